In toNext, every connect-type branch repeats the same "if a listener is set, call onNext" block, except type 7, which also calls onPermissionNeeded. Collapse that repetition so each branch reads as just its readiness condition. Behaviour must stay exactly the same.

toNext checks live system state for each connect type and notifies the NextListener once that type's needs are met. Branches 4, 1, 2, 5 and 3 all have the same shape. An outer if tests the readiness condition, an inner if tests `listener != null`, and the inner block calls `listener.onNext()`. That nested null check appears five times. It buries the one line that differs per type, which is the condition itself. It also means any change to how onNext is dispatched would have to be made in six places.

I want a small private helper, notifyNext, that does the null check and the onNext call. Each of the five branches then becomes its condition plus one call. I considered folding every branch into a single computed boolean followed by one dispatch at the end. That would mean special-casing type 7 in the dispatch, because only type 7 calls onPermissionNeeded before onNext, and the flow would be less direct than it is now. I leave type 7's block as it is, since it fires two calls under one null check and the helper would not shorten it. I put the helper next to setListener, because that is where the listener field is set.

Nothing observable changes. Each condition keeps its exact operands and order, so short-circuit evaluation, and therefore which system checks run, stays the same. The null check is still done at the moment of notifying. No public signature is touched, so ConnectingLayer's calls to toNext and onWifiDirectChange, and ConnectingFragment's call to showStatus, behave as before. The log lines at the top of toNext and the "no branch notifies nothing" comment remain accurate. A test should pin down that each type fires onNext exactly once when ready, fires nothing when not ready, and does nothing with no listener set.

For example, toNext(3) with userCompleteHotPoint true and a listener set calls onNext once, both today and afterwards. The same call with no listener set does nothing in either version. toNext(2) while wifiDirectConnected is false never reaches notifyNext, exactly as it never reached the inner check before.

@@ -349,6 +349,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Fires onNext if a listener is set; toNext calls it once a connect type's needs are met.
+     */
+    private void notifyNext() {
+        if (listener != null) {
+            listener.onNext();
+        }
+    }
+
     public void setUserCompleteHotPoint(boolean b) {
         this.userCompleteHotPoint = b;
     }
@@ -452,33 +461,23 @@
         // matching no branch notifies nothing.
         if (status == 4) {
             if (BluetoothUtil.isBlueToothOpen() && WifiDirectService.wifiDirectConnected && LocationUtils.hasLocationPermission(context)) {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                notifyNext();
             }
         } else if (status == 1) {
             if (BluetoothUtil.isBlueToothOpen() && LocationUtils.hasLocationPermission(context)) {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                notifyNext();
             }
         } else if (status == 2) {
             if (WifiDirectService.wifiDirectConnected) {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                notifyNext();
             }
         } else if (status == 5) {
             if (BluetoothUtil.isBlueToothOpen() && userCompleteHotPoint && LocationUtils.hasLocationPermission(context)) {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                notifyNext();
             }
         } else if (status == 3) {
             if (userCompleteHotPoint) {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                notifyNext();
             }
         } else if (status == 7) {
             // Type 7 also needs permission group 12, and it notifies onPermissionNeeded before
